Every bar in the level display always swings through the full wave, because its height depends only on the phase and the bar's position. Quiet or paused playback therefore looks as lively as loud playback. Let a caller say how strongly a bar should move, from resting at its base height up to today's full swing. Calls that say nothing must behave as they do now.

At present animateBar builds targetValue from a fixed base plus a fixed swing factor multiplied by the clamped absolute sine of the phase and index. Nothing in that expression stands for loudness or activity. The only inputs besides the Animatable are index and waveAnimation, and both only decide where on the wave the bar sits. A caller who wants a calmer row has no input that lowers the motion, and freezing the phase would just leave the bars at uneven heights.

I want one Float called level that multiplies only the swing term. Scaling the whole targetValue would be wrong, because the base would shrink too and a silent bar could collapse to nothing. Scaling inside the sine would change the rhythm rather than the height. A plain on/off flag could bring the bars to rest but could not show anything between silence and full volume. Putting the factor between the swing literal and abs leaves the base, the wave shape and the existing coerceIn bounds alone.

To illustrate, suppose the base is 10, the swing factor is 50 and the clamped sine comes out at 0.8. The present expression gives 10 + 50 * 0.8, which is 50. With level at 0.5 the same phase gives 10 + 50 * 0.5 * 0.8, which is 30, and with level at 0 it gives 10 for any phase and any index. With level at 1 the extra factor is exactly 1f, so the result is 50 again, with no rounding difference. These figures only show the arithmetic; the real ones come from the literals.

A level outside the range needs care. At 2 the bar in my example would go to 90, and at -1 it would drop to -30, below the base. I clamp level to 0..1 before using it, so those two give 50 and 10. A NaN passes through coerceIn unchanged, and I leave that to whoever computes the level. Since level is a plain Float argument, it is fixed for the whole call, just as the phase is read once at entry. A caller that follows live volume picks up the new value on its next call, and the KDoc should say so.

The parameter goes last with a default of 1f, so a call with the present three arguments still compiles and gets the same target. The opening comment says the height comes from the phase and the index, so it has to mention the level as well. A test should pin down that omitting level matches passing 1, that 0 lands on the same base height for several phases and indexes, that 0.5 halves the distance above the base, and that 2 and -1 behave like 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Drives one bar of an animated level display. Each call samples the shared wave phase, turns the
- * phase and the bar's index into a target height, and animates the bar's Animatable toward that
- * height with a linear tween. The phase is only read here and must be advanced elsewhere, as
+ * phase, the bar's index and a level into a target height, and animates the bar's Animatable toward
+ * that height with a linear tween. The phase is only read here and must be advanced elsewhere, as
  * waveAnimationLoop does for its own state. A caller therefore has to call again after each
  * animation to keep the bar moving. Bars share one phase but are offset by index, so a row of them
  * rises and falls out of step.
@@ -20,16 +20,26 @@
  * Suspends until the bar reaches its target or the animation is cancelled. Starting another
  * animateTo on the same Animatable cancels this one, and this call then throws
  * CancellationException. The phase is read once at entry, so phase changes during the tween are
- * not followed until the next call.
+ * not followed until the next call. The level is fixed for the whole call in the same way.
+ *
+ * @param level how strongly the bar swings above its base height, from 0 to 1. At 1 the bar follows
+ * the full wave. At 0 it settles at its base height whatever the phase and index are, so a row of
+ * bars comes to rest in line. Values outside the range are clamped to it.
  */
 private suspend fun animateBar(
     index: Int,
     barHeight: Animatable<Float, AnimationVector1D>,
-    waveAnimation: MutableState<Float>
+    waveAnimation: MutableState<Float>,
+    level: Float = 1f
 ) {
-    // Animate the bar height from the wave phase and the bar index
+    // A level outside 0..1 would stretch the bar past the full wave or turn its swing downwards
+    val swing = level.coerceIn(0f, 1f)
+
+    // Animate the bar height from the wave phase and the bar index. The level scales only the part
+    // above the base height, so a resting bar keeps its base.
     val targetValue = `LiveLiterals$PelririxKt`.`Float$$this$call_plus$val_targetValue$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaAIMusicCreator`() +
             `LiveLiterals$PelririxKt`.`Float$$this$call_times$arg_0$call_plus$val_targetValue$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaAIMusicCreator`() *
+            swing *
             abs(sin((waveAnimation.value * `LiveLiterals$PelririxKt`.`Int$arg_0$call_times$$this$call_plus$$this$call_times$$this$call_times$arg_0$call_sin$$$this$call_let$$$this$call_coerceIn$arg_0$call_times$arg_0$call_plus$val_targetValue$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaAIMusicCreator`() + index * `LiveLiterals$PelririxKt`.`Float$arg_0$call_times$arg_0$call_plus$$this$call_times$$this$call_times$arg_0$call_sin$$$this$call_let$$$this$call_coerceIn$arg_0$call_times$arg_0$call_plus$val_targetValue$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaAIMusicCreator`()) * `LiveLiterals$PelririxKt`.`Int$arg_0$call_times$$this$call_times$arg_0$call_sin$$$this$call_let$$$this$call_coerceIn$arg_0$call_times$arg_0$call_plus$val_targetValue$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaAIMusicCreator`() * kotlin.math.PI.toFloat())
             ).coerceIn(`LiveLiterals$PelririxKt`.`Float$arg_0$call_coerceIn$arg_0$call_times$arg_0$call_plus$val_targetValue$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaAIMusicCreator`(), `LiveLiterals$PelririxKt`.`Float$arg_1$call_coerceIn$arg_0$call_times$arg_0$call_plus$val_targetValue$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaAIMusicCreator`())
 
